When a signed-in account has no avatar, the drawer's header row leaves the picture view exactly as it was. The user sees whatever image was there before, which after a change of account can be somebody else's photo.

In that case the header should show a picture made from the first letter of the account's first name, in capitals, with colours that suit day mode and night mode. Accounts that do have an avatar must look as they do now, and if the first name is missing or blank the current picture stays. Tapping the picture should work as before.

The header asks the current account for its avatar and acts only when the bitmap is not null: it then passes that one bitmap to both setDayDrawable and setNightDrawable. There is no other branch, so an account without an avatar leaves the picture view untouched. The existing comment says so outright: a null avatar keeps whatever image the view had.

That has two visible consequences. On a fresh row the user gets whatever the layout supplies, which says nothing about who is signed in. On a row that is bound a second time, the image left over can be the avatar of the account that was bound before, now sitting next to a different name. The second is worse, because it is wrong and not merely bland. Both come from the same missing case, so filling that case deals with both.

The first name is the natural source for a substitute. It is already in a local variable in bind when the avatar is handled, so nothing further has to be read from the account. One letter stays legible at avatar size, and it changes when the account does, unless both names happen to start alike. Even then the picture is no longer someone else's photo.

I considered a fixed silhouette image instead. That would cure the stale photo, but it needs a new drawable resource outside this class and tells the user nothing about the account. Laying a text view over the picture would mean touching the layout and toggling one more view on every bind. Drawing a bitmap fits what is here: the picture view already accepts bitmaps for day and night, and the result goes through the same two setters as a real avatar.

Those two setters also decide the colours. A photo is sensibly the same in both modes, but a generated tile is flat colour, and a bright one would stand out in a dark drawer. So I draw it twice, white on a blue-grey for day and a muted grey on a darker blue-grey for night, and give each setter its own bitmap. The four colours become named constants, since bare hex values in the middle of bind would be hard to read.

For the size I prefer the width the picture view declares in its layout params. At bind time the view may not have been measured yet, so getWidth could return zero, whereas the declared width is there as soon as the row is inflated against its parent. Wrap-content and match-parent are negative numbers, and a width of zero would make createBitmap throw, so only a positive width is used; otherwise the side falls back to 96 dp through DimensionUtils.dpToPx. The bitmap is square and filled to its edges. NightmodeCircleImageView probably crops it to a circle as it does for photos, which should be checked once on a device.

Centring the letter horizontally is a matter of the paint's text alignment. Vertically, drawText takes a baseline and not a middle, so I place the baseline at half the side minus half the sum of ascent and descent. With a declared width of 192 pixels the bitmap is 192 by 192, the text size is 96, and the letter's line box sits evenly around y = 96. Measuring the glyph's own bounds would centre each letter more tightly, but then letters with accents would sit lower than plain ones.

Choosing the letter needs a little care. I trim the name first, so that a leading space does not produce an empty tile, and read a whole code point instead of a char, so that a character outside the basic plane is not cut in half. Character.toUpperCase on that code point always gives exactly one character, whereas upper-casing a string can turn one letter into two. The price is that it ignores the locale, which I accept for a decorative initial.

Take an account with the first name "élodie" and no avatar. Under the present lines the null bitmap skips the block and the picture view keeps its earlier image, for instance the photo of the account bound before. Under the new lines the helper returns "É", and the view receives a day tile and a night tile carrying that letter. With the same name and a real avatar, the first branch runs as it does now and both setters get the photo.

A name that is null, empty or only spaces yields no initial. For a name of three spaces the trimmed text is empty, the helper returns null, and the picture view is left alone, just as today. I could draw a question mark or an empty disc there, but neither tells the user anything, and inventing a symbol goes beyond what is wanted. The stale picture can therefore survive in that one narrow case, and the comment in the new branch says so.

The click listener on the picture is set after this block whatever the image is, so taps keep leading where they do now. AccountHeaderClickListener and ConfettiOnOpenListener rely on the holder's context, its current item and its confetti view, and none of those are touched. The helpers are private, so callers gain no new surface. The tiles are drawn on each bind of an account without an avatar; that is two small bitmaps for a single header row, so I see no need to keep them around. The class description and the comment about a null avatar both have to change, since they would otherwise be incomplete or false.

A test should pin down the letter first: "anna" gives "A", " bob" gives "B", "élodie" gives "É", and null or blank gives nothing. At the level of the row, it should bind an account with an avatar, then one without, and check that both setters receive new and distinct bitmaps on the second bind. A third check is that an account with an avatar still passes the very same bitmap to both setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's header row from the signed-in account and keeps it in step with the drawer's
  * open state. bind reads the account and subscription state to show the first name, a Pro or
- * superhero label and the avatar, or, with no account, only the create-account button. While the
+ * superhero label and the avatar, or, with no account, only the create-account button. An account
+ * without an avatar gets the first letter of its first name drawn as its picture. While the
  * row is attached to a window it listens on the main drawer bus through ConfettiOnOpenListener,
  * and it drops that subscription on detach. The static contextOf lets the click listeners reach
  * the holder's context.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +40,28 @@
 import unnamed.AccountHeaderClickListener;
 
 public final class MenuHeaderHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
+    // Colours of the picture drawn for an account without an avatar, as ARGB values.
+    private static final int INITIAL_DAY_BACKGROUND = 0xFF607D8B;
+    private static final int INITIAL_DAY_TEXT = 0xFFFFFFFF;
+    private static final int INITIAL_NIGHT_BACKGROUND = 0xFF37474F;
+    private static final int INITIAL_NIGHT_TEXT = 0xFFB0BEC5;
+    /**
+     * Side of the drawn picture in dp when the layout gives the picture view no fixed width.
+     */
+    private static final int INITIAL_FALLBACK_SIZE_DP = 96;
+    /**
+     * Text size of the initial as a share of the picture's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     /**
      * Item from the last bind, null until then; CreateAccountClickListener reports it to the list
      * listener after a tap.
      */
     public SeparatorListItem currentItem;
+    /**
+     * Shows the account's avatar or, when it has none, the initial of its first name.
+     */
     public final NightmodeCircleImageView profileImage;
     public final NightmodeTextView nameText;
     public final TextView profileStateText;
@@ -157,9 +177,17 @@
                 Bitmap bitmap = AccountManager.currentUserAccount(context).getAvatar();
                 if (bitmap != null) {
                     // The same bitmap is set for day and night, so the avatar does not change with
-                    // night mode; a null avatar keeps whatever image the view had.
+                    // night mode.
                     this.profileImage.setDayDrawable(bitmap);
                     this.profileImage.setNightDrawable(bitmap);
+                } else {
+                    // Without an avatar the initial takes its place, in colours for each mode; a
+                    // missing or blank first name keeps whatever image the view had.
+                    String initial = initialOf(name);
+                    if (initial != null) {
+                        this.profileImage.setDayDrawable(this.drawInitial(initial, INITIAL_DAY_BACKGROUND, INITIAL_DAY_TEXT));
+                        this.profileImage.setNightDrawable(this.drawInitial(initial, INITIAL_NIGHT_BACKGROUND, INITIAL_NIGHT_TEXT));
+                    }
                 }
             }
 
@@ -184,6 +212,45 @@
 
     }
 
+    /**
+     * Returns the first character of the name in upper case, or null when the name is missing or
+     * blank.
+     */
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A whole code point is read, so a character made of two chars is not cut in half.
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Draws the initial centred on a square of the given background colour.
+     */
+    private Bitmap drawInitial(String initial, int backgroundColor, int textColor) {
+        // The view may not be measured yet during bind, so the width declared in the layout is
+        // used; wrap-content and match-parent are negative and lead to the fallback.
+        int declaredWidth = this.profileImage.getLayoutParams().width;
+        int size = declaredWidth > 0 ? declaredWidth : DimensionUtils.dpToPx(INITIAL_FALLBACK_SIZE_DP);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText expects the baseline, which lies below the middle of the line.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return picture;
+    }
+
     public MenuHeaderHolder(ViewGroup parent) {
         super(LocalizedText.inflate(parent, R.layout.list_item_menu_header, parent, false));
         this.profileImage = (NightmodeCircleImageView)this.itemView.findViewById(R.id.listItemMenuHeaderProfileImage);
